In online mode the reader shows nothing useful when the song detail cannot be fetched. If the repository throws, for example because the network is down, or answers with a code other than "000000", the user only gets an error toast. This happens even when the same song is already saved in the offline database on the device. The reader should fall back to that stored copy, so downloaded songs stay readable without a connection. If the stored copy's background image cannot be loaded, that should not raise an error over lyrics that are already showing. Songs with no stored copy should behave exactly as they do today.

The task picks the detail source with a three-way branch. Collect mode reads `activity.favoriteStore`, offline mode reads `activity.offlineStore`, and every other case calls `activity.repository.getChildsongDetail(params[0])`. The task stamps the detail from either store with "000000" itself. The repository's detail keeps whatever info code it carries. Any exception in the try block, including one from the repository, lands in the single catch. That catch publishes a fresh "888888" detail with the error text in audioUrl, and onProgressUpdate turns it into a toast.

So in online mode there is no middle ground. With no connection the repository throws and the user sees an error toast, even if the song sits in offline.db because they downloaded it earlier. The same happens when the server answers with a code such as "500" or "503": onProgressUpdate shows the matching exception toast and never calls setSongInfo. The app already has a local copy that would let the reader show the song. It only consults that copy when the user has switched the activity into offline mode by hand.

I want online mode to try the offline copy when, and only when, the online result is unusable. That means the repository threw, returned null, or returned a detail whose info code is not "000000". A good online result must win over the stored one, because it may be newer. When there is no stored copy, the outcome must be exactly what it is today. The exception still becomes an 888888 toast, and a server code keeps its own toast.

The tempting shortcut is to do the fallback inside the existing catch block. That is the wrong place. The catch also receives exceptions from LyricParser and from getBackgroundBitmap, and by then the detail may already have been published. Falling back there would mix up "the fetch failed" with "the image failed" and could publish two different songs' worth of state. It also would not cover the non-exception case, where the repository returns a "500" detail without throwing. So I isolate the online fetch in its own helper, loadOnlineDetail. It catches the repository's exception locally, decides whether the result is usable, and only then looks at offline.db. If there is no copy it rethrows the original exception, so the outer catch builds the same 888888 message from the same exception it sees today.

The offline lookup goes in a second helper, loadOfflineCopy. It mirrors what the offline-mode branch does: call `offlineStore.getDetail(key)` and stamp the result with "000000" so onProgressUpdate hands it to setSongInfo. The offline branch comment says a missing song comes back as null. I treat null as "no copy" instead of letting it hit setInfoCode, which would throw. A lookup that throws also counts as "no copy". A broken offline database must not replace the real online error with a confusing database error. It is probably the case that offlineStore is created even when the activity is not in offline mode. I still have to check that, so the helper returns null when the store is null instead of assuming it.

Interruption needs care. The task already checks `Thread.currentThread().isInterrupted()` right after the detail is obtained and stops quietly. If the load has been superseded after the online attempt, I do not want to open offline.db for nothing. The helper checks the flag before the fallback and, if it is set, simply returns whatever the online call produced, possibly null. The caller's existing interruption check runs next and returns before anything touches that value. So a cancelled load still publishes nothing, as before.

The background image is the second place the fallback matters. The stored copy is being shown most likely because the network is unavailable, and getBackgroundBitmap probably downloads from `detail.getImageUrl()`. Today an exception there goes to the outer catch. That catch publishes an 888888 error after the text and lyrics have already been published and possibly shown. The result would be a song on screen with an error toast on top. For a detail that came from the fallback, I catch the image failure, log it under DEBUG and treat the bitmap as null. The existing `if (bitmap != null)` guard then sends no message 3, and the screen keeps whatever background it had. For ordinary online and offline-mode loads I leave the image call unguarded, so their behaviour, including the error toast, stays exactly as now.

To know where the detail came from, the task needs a flag. I add a private boolean, fromOfflineFallback. loadOnlineDetail sets it just before returning the stored copy, and the image step reads it later. Both accesses happen on the worker thread inside doInBackground, and each task instance runs once, so no synchronisation is needed. The bitmap local stops being final because it is assigned in two branches. The later recycle and obtainMessage calls use it unchanged.

The first example is online mode with no network, for a song that was downloaded before. Today the repository throws, the catch builds an 888888 detail with ErrorMessages.getErrorMessage(e) as audioUrl, and the user sees that text in a toast and no song. With the fallback, loadOnlineDetail catches the exception. It finds the detail in offline.db, stamps it "000000" and returns it. The lyrics are parsed and published, and onProgressUpdate calls setSongInfo and hides the loading view. The image download then fails, is swallowed, and no further progress is published, so there is no toast at all.

The second example is online mode where the repository returns a detail with info code "500" for a song that is not in offline.db. Today onProgressUpdate shows R.string.exception_500. With the fallback, the helper sees a non-"000000" code, loadOfflineCopy returns null, there is no saved exception, and the original "500" detail is returned. The parser then runs on it as it does today, and the same path as before follows, ending in the same exception_500 toast. If the repository instead returns null with no exception and there is no copy, the helper returns null. The NPE at detail.getLrc ends in the 888888 branch, unchanged.

Collect mode and offline mode do not go through the new helpers at all, so their results, including the exception thrown for a missing detail, are untouched. The request id logic in onProgressUpdate and the handler message are unchanged too. A fallback result is published through the same path and filtered by the same loadToken comparison. onProgressUpdate does not tell the user that the content is a stored copy. There is no string for that, and it would need a change outside this task. The song simply appears as it would in offline mode.

Three comments become inaccurate and need mending. These are the header description of the task, the remark on the catch block that says any failure is reported as 888888, and the note beside the source branch. The header should state that online mode falls back to the offline copy and that the copy's background is optional. The catch comment should say that fetch failures only reach it when no copy exists.

A test should pin down five cases. The first is an online success that ignores an existing offline copy. The second is an online exception with a copy, which shows the copy and sends no error. The third is an online exception without a copy, which gives the same 888888 text as before. The fourth is a "500" answer with and without a copy. The fifth is an interrupted task, which must not query offline.db and must publish nothing. A fake store whose getDetail throws should also yield the original online error, not the store's.

@@ -4,6 +4,9 @@
  * the activity's loadToken. The bitmap goes separately to the activity's handler as message 3,
  * tagged with the same id. Thread interruption, as set by cancel(true), is checked between the
  * slow steps, so a superseded load stops early. Nothing is returned through onPostExecute.
+ * In online mode, a fetch that throws or does not answer "000000" falls back to the copy of
+ * the song stored in offline.db when one exists. The background image of such a copy is
+ * optional: if it cannot be loaded, the song stays on screen without an error toast.
  */
 package com.rennozo.nurseryrhyme.childtongyao.activity;
 
@@ -25,6 +28,11 @@
 
 	/** 每次加载任务唯一id编号，与ReadActivity的loadToken对应 */
 	private int requestId;
+
+	/**
+	 * 本次任务显示的是否为在线加载失败后读取的离线副本，仅在工作线程中读写
+	 */
+	private boolean fromOfflineFallback;
 
 	/**
 	 * 构造函数
@@ -61,7 +69,9 @@
 				detail = activity.offlineStore.getDetail(params[0]);
 				detail.setInfoCode("000000");
 			} else {
-				detail = activity.repository.getChildsongDetail(params[0]);
+				// Online mode falls back to the copy in offline.db when the fetch throws or the
+				// server answers with anything but "000000".
+				detail = loadOnlineDetail(params[0]);
 			}
 
 			if (Thread.currentThread().isInterrupted()) {
@@ -88,7 +98,23 @@
 				return null;
 			}
 
-			final Bitmap bitmap = activity.getBackgroundBitmap(detail.getImageUrl());
+			Bitmap bitmap;
+			if (fromOfflineFallback) {
+				// The offline copy is usually shown because the network is down, so a failed
+				// background download leaves the background unchanged instead of raising an
+				// error toast over lyrics that are already on screen.
+				try {
+					bitmap = activity.getBackgroundBitmap(detail.getImageUrl());
+				} catch (final Exception e) {
+					if (ReadActivity.DEBUG) {
+						Log.d("ReadActivity", "background skipped, exception="
+								+ e.getMessage());
+					}
+					bitmap = null;
+				}
+			} else {
+				bitmap = activity.getBackgroundBitmap(detail.getImageUrl());
+			}
 			if (Thread.currentThread().isInterrupted()) {
 				if (ReadActivity.DEBUG) {
 					Log.d("ReadActivity",
@@ -114,6 +140,7 @@
 				Log.d("ReadActivity", "exception=" + e.getMessage());
 			}
 			// Any failure is reported as a "888888" detail carrying the error text in audioUrl.
+			// An online fetch failure only gets here when offline.db holds no copy of the song.
 			// onProgressUpdate shows that text as a toast. A new result is sent, because the one
 			// already published may not have been shown yet.
 			final ChildsongDetail detail = new ChildsongDetail();
@@ -124,6 +151,82 @@
 			publishProgress(new ReadLoadResult[] { error });
 		}
 		return null;
+	}
+
+	/**
+	 * 在线加载歌曲详情，在线结果不可用时改用离线库中的同一首歌
+	 * 
+	 * @param key
+	 *            歌曲详情的键
+	 * @return 歌曲详情，在线结果不可用且没有离线副本时返回在线结果
+	 * @throws Exception
+	 *             在线加载抛出异常且没有离线副本时抛出原异常
+	 */
+	private ChildsongDetail loadOnlineDetail(final String key)
+			throws Exception {
+		ChildsongDetail detail = null;
+		Exception failure = null;
+		try {
+			detail = activity.repository.getChildsongDetail(key);
+		} catch (final Exception e) {
+			failure = e;
+			if (ReadActivity.DEBUG) {
+				Log.d("ReadActivity", "online load failed, exception="
+						+ e.getMessage());
+			}
+		}
+
+		// A successful online result is used as it is, even if an offline copy exists.
+		if (detail != null && "000000".equals(detail.getInfoCode())) {
+			return detail;
+		}
+
+		// A superseded load does not touch offline.db. The caller checks the interruption next
+		// and stops before the result is used.
+		if (Thread.currentThread().isInterrupted()) {
+			return detail;
+		}
+
+		final ChildsongDetail cached = loadOfflineCopy(key);
+		if (cached != null) {
+			fromOfflineFallback = true;
+			return cached;
+		}
+
+		// Without an offline copy the online outcome is reported as before: the exception
+		// becomes an 888888 error and a server code keeps its own toast.
+		if (failure != null) {
+			throw failure;
+		}
+		return detail;
+	}
+
+	/**
+	 * 从离线库读取歌曲详情的副本
+	 * 
+	 * @param key
+	 *            歌曲详情的键
+	 * @return 标记为"000000"的离线副本，离线库不可用或没有该歌曲时返回null
+	 */
+	private ChildsongDetail loadOfflineCopy(final String key) {
+		if (activity.offlineStore == null) {
+			return null;
+		}
+		try {
+			final ChildsongDetail cached = activity.offlineStore.getDetail(key);
+			if (cached != null) {
+				// Marked like offline mode, so onProgressUpdate passes it to setSongInfo.
+				cached.setInfoCode("000000");
+			}
+			return cached;
+		} catch (final Exception e) {
+			// A broken offline lookup must not hide the online error, so it counts as no copy.
+			if (ReadActivity.DEBUG) {
+				Log.d("ReadActivity", "offline fallback failed, exception="
+						+ e.getMessage());
+			}
+			return null;
+		}
 	}
 
 	@Override
